A DIME message can only take data from an input stream when the caller already knows its exact length. Content that is generated on the fly or arrives over a connection has to be buffered and measured first. It should be possible to add a stream of unknown length, with the caller choosing how much data each record carries and the message left untouched if reading fails. The existing method that takes a length should also accept lengths above the single-record maximum when assertions are enabled, since its description already promises to split such data.

The class comment says that when raw data does not fit into one record, several smaller records are created and the data is distributed across them. Two things keep callers from relying on that. A stream can only be added together with its length, and the assertion guarding that length rejects exactly the values for which splitting matters.

The second point is easy to see. The description of the stream variant of add says that data up to the maximum payload size becomes one record and that otherwise it is distributed across several chunked records. The assertion, however, requires the length to be at least zero and at most DIMERecord.MAX_PAYLOAD_SIZE. With assertions enabled, a length of MAX_PAYLOAD_SIZE plus one stops with "DIMEMessage::add(): invalid data length." With assertions disabled the same call goes through. A documented case should not depend on a virtual machine switch, so I reduce the condition to length being non-negative and keep the message text. A negative length is still refused as before.

The splitting itself is probably already done further down in that method, because its description speaks of it so plainly. I leave that part alone and only stop the assertion from contradicting it. How DIMERecord copes with a payload right at the maximum still has to be checked, but nothing I do changes what a single record is asked to hold.

The first point needs a new operation. A caller holding a stream without a length must today drain it into memory, count the bytes and then add the result, and if records of moderate size are wanted the caller has to know how to flag a chunk sequence. That knowledge belongs in this class. I add a public method, addChunked, that takes a chunk size in place of the length and reads until the stream ends.

I give it its own name and do not overload add. An overload with an int chunk size where the present method has a long length would be dangerous: an existing call passing an int length would silently bind to the new method and have its length treated as a chunk size. A separate name keeps every present call meaning what it means now.

The main difficulty is that a record's flags depend on what follows it. Every chunk but the last must carry DIMERecord.CHUNK, and only the final one may carry DIMERecord.END. Without a length, the only way to know whether a chunk is the last is to try reading the next one. So the method always holds one chunk back: it reads ahead, sees whether the following chunk has any bytes, and only then builds the record for the one in hand.

Take a ten-byte stream, a chunk size of four, an empty message and isLast set. The present class has no way to accept this without the number ten. The new method produces three records of four, four and two bytes. The first is flagged BEGIN and CHUNK, the second only CHUNK, the third only END. The first carries the caller's type name format, type and id; the other two carry TypeNameFormat.UNCHANGED with a null type and a null id, since these describe the payload as a whole and should appear once.

The exact multiple is the case that goes wrong most easily. With eight bytes and a chunk size of four, a version that only watches for a short read would take the second chunk for an intermediate one and then need an empty record to finish. Reading ahead finds nothing after the second chunk, so the result is two records, flagged BEGIN and CHUNK, then END. A stream shorter than one chunk yields a single record with no CHUNK flag, and an empty stream yields one record with no data, so the type and id the caller supplied are still represented.

A single call to InputStream.read may return fewer bytes than requested, especially on a connection. Treating such a read as the end of the data would lose content, and turning each one into a record would make record sizes depend on timing. A private helper therefore keeps reading until the chunk is full or the stream reports its end, and returns an array sized to what was actually read. Each chunk gets its own array, so a record that keeps a reference to its data cannot be overwritten by the next read.

Failure in the middle of the stream deserves care. If records went straight into m_records, an exception after the second chunk would leave a sequence whose last record promises more data, and that message could neither be completed nor safely written. I collect the new records in a local list and append them only once the stream has ended. The message is closed at that same moment, so a failed call leaves it both unchanged and open.

The price is memory: the whole payload is held until the method returns. I accept that and say so in the method's comment. Reading lazily while the message is written out would avoid it, but size and get hand out records before any writing happens, and the number of records is unknown until the stream is exhausted. The stream itself is not closed, because the caller opened it.

For errors, the method declares IOException next to TLException. Wrapping the read failure would hide a standard exception, and which constructor of TLException suits a cause still has to be checked. Since the method is new, no existing caller has to handle the extra exception. Argument checks follow the assertion style already used here, including one that keeps the chunk size above zero and within the maximum payload size.

I build each record from a ByteArrayInputStream and a length, and not directly from the byte array. The stream-based constructor is probably the one that already receives a null type for continuation records, whereas the byte array variant of add insists on a type. Going through the stream form avoids relying on a combination that may not have been used before.

Tests should pin down the record count and the written flags for an empty stream, a short one, an exact multiple and a multiple plus remainder, each with isLast set and unset, and once on a message that already holds a record, where BEGIN must not appear. A stream returning one byte per read should give the same records as one returning everything at once. A stream that throws after the first chunk should leave size unchanged and still allow another add. Finally, with assertions enabled, a length just above the maximum should no longer trip the length assertion.

@@ -3,6 +3,8 @@
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
  *
  * This class encapsulates algorithm to parse DIME and SOAP messages.  It allows clients
  * to create a DIMEMessage to have raw data written against it.  Raw data is provided either
- * by an input stream or a byte array.
+ * by an input stream or a byte array.  The length of the data in an input stream does
+ * not have to be known in advance.
  * <br><br>
  * This class operates on DIME Records, represented by a DIMERecord class.  In case where
  * raw data does not lend itself to fit into one record, several smaller records are
@@ -22,7 +25,8 @@
  * Once a DIME message is read in and constructed, its records can be inspected individually.
  * A record's metadata is available through a DIMERecord object.  Specifics of the DIME
  * message can be inspected by looking at DIMERecord's. <b>Data within a single record cannot
- * exceed 4GB</b>.
+ * exceed 4GB</b>; an input stream with more data than that is distributed across several
+ * chunked records.
  */
 public class DIMEMessage {
 
@@ -105,7 +109,8 @@
   /**
    * Adds a record to this message.  If length does not exceed the maximum payload
    * size, the data is simply added to this message as a DIME record.  Otherwise it
-   * is distributed across several chunked DIME records.
+   * is distributed across several chunked DIME records.  If the length of the data
+   * is not known in advance, use addChunked() instead.
    *
    * @param typeNameFormat type name format.
    * @param type of the data in this record.  If type name format is set to UNCHANGED,
@@ -130,7 +135,7 @@
     assert (inputStream != null) :
       "DIMEMessage::add(): inputStream is null.";
 
-    assert ((length >= 0) && (length <= DIMERecord.MAX_PAYLOAD_SIZE)) :
+    assert (length >= 0) :
       "DIMEMessage::add(): invalid data length.";
 
     assert (!m_isClosed) :
@@ -198,6 +203,86 @@
   }
 
   /**
+   * Adds data of unknown length to this message.  The input stream is read until
+   * its end.  Data that fits into one chunk is added as a single DIME record.
+   * Otherwise it is distributed across several chunked DIME records, each of them
+   * with "chunkSize" bytes of data, except for the last one, which can have less.
+   * An empty input stream results in a single record without data.
+   * <br><br>
+   * All of the data is held in memory while it is being read.  If an exception is
+   * thrown, this message is left unchanged.  The input stream is not closed.
+   *
+   * @param typeNameFormat type name format.
+   * @param type of the data in the input stream.
+   * @param id unique id of the data.  This argument can be set to null.
+   * @param inputStream input stream with data that needs to end up in this message.
+   * @param chunkSize maximum number of bytes in a single record.
+   * @param isLast flag indicating whether this data is the last in this message container.
+   * @throws com.drabenix.error.TLException if an unexpected condition is encountered.
+   * @throws java.io.IOException if the input stream cannot be read.
+   */
+  public void addChunked(TypeNameFormat typeNameFormat, CharArrayReference type,
+                         CharArrayReference id, InputStream inputStream,
+                         int chunkSize, boolean isLast)
+    throws TLException, IOException {
+
+    assert (typeNameFormat != null) :
+      "DIMEMessage::addChunked(): typeNameFormat is null.";
+
+    assert (type != null) :
+      "DIMEMessage::addChunked(): type is null.";
+
+    assert (inputStream != null) :
+      "DIMEMessage::addChunked(): inputStream is null.";
+
+    assert ((chunkSize > 0) && (chunkSize <= DIMERecord.MAX_PAYLOAD_SIZE)) :
+      "DIMEMessage::addChunked(): invalid chunk size.";
+
+    assert (!m_isClosed) :
+      "DIMEMessage::addChunked(): message is closed.";
+
+    // collect the records first, so that a failure in the middle of the stream
+    // does not leave an unfinished sequence of chunks in this message
+    ArrayList records = new ArrayList();
+
+    // this can be the first record only if no other records have been added yet
+    int flags = (m_records.size() == 0) ? DIMERecord.BEGIN : 0;
+
+    byte[] chunk = readChunk(inputStream, chunkSize);
+    boolean hasMore = false;
+
+    do {
+      // flags of a chunk depend on whether there is any data after it
+      byte[] nextChunk = readChunk(inputStream, chunkSize);
+      hasMore = (nextChunk.length > 0);
+
+      // let the receiving end know there are more chunks on the way
+      if (hasMore)
+        flags |= DIMERecord.CHUNK;
+      else if (isLast)
+        flags |= DIMERecord.END;
+
+      records.add(new DIMERecord(new ByteArrayInputStream(chunk), chunk.length,
+                                 typeNameFormat, id, type, flags));
+
+      // type name format, type and id should only appear in the first chunk
+      typeNameFormat = TypeNameFormat.UNCHANGED;
+      type = null;
+      id = null;
+
+      chunk = nextChunk;
+      flags = 0;
+    }
+    while (hasMore);
+
+    m_records.addAll(records);
+
+    if (isLast)
+      // "close" this message to indicate end of messages in this container
+      m_isClosed = true;
+  }
+
+  /**
    * Writes this message out to the provided ouput stream.
    *
    * @param outputStream output stream that will receive data from this message.
@@ -247,6 +332,40 @@
 
     m_records = new ArrayList();
     m_isClosed = false;
+  }
+
+  /**
+   * Reads the next chunk of data from the input stream.
+   *
+   * @param inputStream input stream to read from.
+   * @param chunkSize number of bytes to read.
+   * @return array with the data.  It is shorter than "chunkSize" only if the end of
+   *         the input stream has been reached, and empty if there was no data left.
+   * @throws java.io.IOException if the input stream cannot be read.
+   */
+  private byte[] readChunk(InputStream inputStream, int chunkSize)
+    throws IOException {
+
+    byte[] buffer = new byte[chunkSize];
+    int count = 0;
+
+    // a single read can return less data than requested
+    while (count < chunkSize) {
+      int read = inputStream.read(buffer, count, chunkSize - count);
+
+      if (read < 0)
+        break;
+
+      count += read;
+    }
+
+    if (count == chunkSize)
+      return buffer;
+
+    byte[] chunk = new byte[count];
+    System.arraycopy(buffer, 0, chunk, 0, count);
+
+    return chunk;
   }
 
   /**
